When the bottom bar goes in or out of scan mode, its buttons jump to their new places in a single frame, although the view already carries a prepared animation. Screens should be able to ask for an animated switch and be told when the bar has settled. Taps on menu items during the animation should be ignored, without touching the bar's own enabled state. If the bar is off screen or already in the requested mode, nothing should animate and the caller is told at once. A switch overtaken by a newer refresh or by detaching reports nothing. Existing refresh calls must stay immediate.

Today refreshScanMode does one thing: it passes the shared scanMode flag to setScanMode. Nothing there asks for an animation, so the new arrangement simply appears on the next frame. Yet the class holds a TransitionSet in transitions, described as running five animations together over 300 ms, and onFinishInflate attaches an end listener to it. The pieces for a smooth switch exist, but the only public way to apply the mode never hands that set to anything.

The listener tells me what was intended. When a transition ends it sets isEnabled to true, and emitMenuItem returns early while the view is disabled, so the bar was evidently meant to be deaf to taps while it moves. What is missing is the starting half: recording where the children stand, blocking taps, and then applying the mode. That belongs in refreshScanMode, because that is where screens already go after changing the flag.

PassListFragment and MapFragment both call refreshScanMode with no arguments, and they must keep getting an immediate switch. So I make animation an argument that defaults to false, with an optional completion callback beside it. I prefer this to a second public method, since there would then be two ways to apply one flag and two places to keep in step. I also add JvmOverloads, so a Java caller, should there be one, still finds the form without arguments.

For the animation itself, TransitionManager.beginDelayedTransition is the natural partner for a TransitionSet. It captures the children's present state and compares it with the state at the next pre-draw, so it has to run before setScanMode changes anything. Hand-written animators for each button would duplicate what the set already describes and would need their own idea of both arrangements. With the transition approach setScanMode stays the only description of each mode, whether the switch is animated or not.

I don't want to block taps through isEnabled. That property is public, and a screen may disable the bar for its own reasons; an end listener that always writes true would undo that choice. Saving and restoring the old value is no better, because the screen could change it while the bar is moving. A private switching flag, checked next to isEnabled in emitMenuItem, keeps the two reasons apart. The listener then clears that flag and leaves isEnabled alone.

The most dangerous case is a transition that never starts. TransitionManager ignores a scene root that has not been laid out, so no end event would ever come and the bar would drop every tap from then on. I therefore decide beforehand whether animating makes sense: the view must be laid out and shown. If it isn't, the mode is applied directly and the callback runs straight away. This also covers the call from onFinishInflate, which passes no arguments and happens before any layout.

There is also no point in animating towards a mode the bar already shows. The shared flag can't answer that question, because it lives in the companion and says what every instance ought to show, not what this one does show. One bar can lag behind after another screen has changed the flag. So each instance remembers the mode it last applied. I make that nullable, since before the first application the honest answer is that no mode has been applied yet.

Overlapping calls need care too. If a plain refresh arrives halfway through an animation, the running animators would go on writing their own values over the ones setScanMode has just set. Every refresh therefore begins by abandoning a switch in flight, with TransitionManager.endTransitions bringing the children to their final state first. When no switch is running that step returns immediately, so the existing callers don't reach the TransitionManager at all.

Abandoning has to clear the flag and the callback before it ends the transition. Ending can fire the listener synchronously, and the listener must then find nothing to report. It also matters that the flag is cleared by hand: a transition abandoned before its first pre-draw has not begun, so ending it may produce no event at all. Relying on the listener alone would leave the bar ignoring taps in exactly that window.

Once taps are dropped for a while, a screen needs a way to learn when they count again, which is why the callback exists. It runs once the requested arrangement is final: at the end of the animation, or at once when nothing animates. A switch replaced by a newer call stays silent, because its outcome is no longer what the bar is heading for. In the completion path I clear the state before invoking the callback, so a callback that asks for another refresh starts clean.

Detaching is the other way a switch can be cut short. onDetachedFromWindow already disposes the subscriptions, and the switch should be abandoned there as well. Otherwise a bar that leaves the window mid-animation could come back with taps still blocked, or call into a screen that is being torn down. Dropping the callback at that point matches how the subscriptions are treated.

Take a bar on screen that last applied false, with scanMode now set to true. Under the present lines refreshScanMode() calls setScanMode(true) and a tap counts right away. With the new code the same call has animated as false, so the switch is equally immediate. With animated set to true, switching becomes true, the present state is captured, and setScanMode(true) runs. A tap about 100 ms later is dropped; after roughly 300 ms the listener clears the flag and the callback fires.

Now take the same bar with true already applied and scanMode still true. Today the call just applies true again, and an animated request now does the same: the remembered mode equals the target, so no transition starts, switching stays false, and the callback runs before the call returns. If that second request lands while the first animation is still running, the bar jumps to its final arrangement, the first callback is dropped and the second one runs. I accept that jump, since the caller is told the truth about a bar that really is settled.

Tests should pin down the immediate default first, including that a tap right after a plain refresh reaches onMenuItemClicked. Next come the cases without animation: a bar not yet laid out and a bar already in the mode, each reporting exactly once. For the animated case I'd check that taps are dropped until the end, that a bar disabled by its screen is still disabled afterwards, and that a newer refresh or a detach silences the older callback. Those last two should also show that taps are not left blocked.

@@ -1,7 +1,9 @@
 /*
  * Shows the bottom navigation bar: it turns button taps into MenuDestination values for
  * onMenuItemClicked and switches its children between a normal and a scan-mode arrangement.
- * onFinishInflate wires the listeners, hooks a transition listener that re-enables the view, and
+ * The switch is immediate unless a caller asks refreshScanMode to animate it; menu taps are
+ * ignored while such an animation runs.
+ * onFinishInflate wires the listeners, hooks a transition listener that lets taps through again, and
  * applies the current scanMode. Because scanMode sits in the companion, every instance reads the
  * same flag. In scan mode, a repository subscription keeps the scan-device button's enabled state
  * current, and subscriptions are disposed on detach or on the next mode change.
@@ -22,6 +24,7 @@
 import androidx.transition.ChangeTransform
 import androidx.transition.Fade
 import androidx.transition.Transition
+import androidx.transition.TransitionManager
 import androidx.transition.TransitionSet
 import com.garvarix.passwallet.PassWalletApplication
 import com.garvarix.passwallet.R
@@ -53,8 +56,25 @@
     private var pendingSubscription: Disposable? = null
 
     /**
-     * Runs its five animations together over 300 ms on an accelerating curve; its end listener,
-     * added in onFinishInflate, sets isEnabled back to true.
+     * The mode this instance last applied, or null before the first time. It can differ from the
+     * shared scanMode when another screen has changed the flag since.
+     */
+    private var shownScanMode: Boolean? = null
+
+    /**
+     * True while an animated switch is on its way. Kept apart from isEnabled, which belongs to
+     * the screen that owns the bar.
+     */
+    private var switching = false
+
+    /**
+     * What to run when the animated switch in progress has ended.
+     */
+    private var pendingSettled: (() -> Unit)? = null
+
+    /**
+     * Runs its five animations together over 300 ms on an accelerating curve when refreshScanMode
+     * is asked to animate; its end listener, added in onFinishInflate, completes the switch.
      */
     private val transitions =
         TransitionSet().apply {
@@ -146,11 +166,11 @@
     }
 
     /**
-     * Taps are dropped while the view is disabled; otherwise the callback runs first, and the tap
-     * is logged even when no callback is set.
+     * Taps are dropped while the view is disabled or an animated switch is running; otherwise the
+     * callback runs first, and the tap is logged even when no callback is set.
      */
     internal fun emitMenuItem(item: MenuDestination) {
-        if (!isEnabled) return
+        if (!isEnabled || switching) return
 
         onMenuItemClicked?.invoke(item)
         Analytics.logActionBarTap(actionBarTap(item))
@@ -167,9 +187,61 @@
             }
     }
 
-    fun refreshScanMode() {
-        // Re-applies the shared flag; changing scanMode alone does not update the layout.
-        setScanMode(scanMode)
+    /**
+     * Re-applies the shared flag; changing scanMode alone does not update the layout.
+     *
+     * With animated set, the children move to their new places instead of jumping there, provided
+     * the bar is on screen and not in that mode already. onSettled runs when the arrangement is
+     * final: after the animation, or before this call returns if there is none. A switch that is
+     * overtaken by a later call or by detaching does not report.
+     */
+    @JvmOverloads
+    fun refreshScanMode(animated: Boolean = false, onSettled: (() -> Unit)? = null) {
+        // Animators still running would write their own values over the ones set below.
+        abandonSwitch()
+
+        val target = scanMode
+        val animate = animated && canAnimateTo(target)
+        if (animate) {
+            switching = true
+            pendingSettled = onSettled
+            // Has to come before setScanMode, because it records where the children stand now.
+            TransitionManager.beginDelayedTransition(this, transitions)
+        }
+
+        setScanMode(target)
+        shownScanMode = target
+
+        if (!animate) {
+            onSettled?.invoke()
+        }
+    }
+
+    // A transition on a view without a layout never starts, so its end would never be reported.
+    private fun canAnimateTo(target: Boolean): Boolean =
+        isLaidOut && isShown && target != shownScanMode
+
+    /**
+     * Brings a running switch to its final arrangement without reporting it.
+     */
+    private fun abandonSwitch() {
+        if (!switching) return
+
+        // Cleared first: ending the transition may call the end listener, which must find nothing
+        // to report, and a transition that has not begun yet does not call it at all.
+        switching = false
+        pendingSettled = null
+        TransitionManager.endTransitions(this)
+    }
+
+    private fun completeSwitch() {
+        if (!switching) return
+
+        // Cleared before the call, so that the callback may ask for another refresh.
+        val settled = pendingSettled
+        switching = false
+        pendingSettled = null
+        settled?.invoke()
     }
 
     /**
@@ -185,6 +257,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Otherwise a bar that is attached again could still be ignoring taps.
+        abandonSwitch()
         stateSubscription?.dispose()
         stateSubscription = null
         pendingSubscription?.dispose()
@@ -204,7 +278,7 @@
         }
         transitions.addListener(object : TransitionEndListener() {
             override fun onTransitionEnd(transition: Transition) {
-                isEnabled = true
+                completeSwitch()
             }
         })
         // Runs last, so the listeners are in place before the children take the mode the shared
